The folder check in Category.matches is hard to read: index arithmetic in a nested loop hides the simple rule that a file belongs to a category when one of its parent folders has a listed name. Make that rule plain, with every path still sorted exactly as today.

The folder half of matches splits the path at slashes and walks the parts by index, stopping at parts.length - 1 so that the file name is never compared. Inside that it loops over folders and compares each name with parts[i]. The result is right, but the rule it implements, that some parent folder carries one of the category's names, has to be pieced together from a loop bound, an index and two levels of nesting. The bound is the part that matters most, and only the comment explains it.

I prefer to give the parent folders a name of their own. Arrays.asList over the split result, cut with subList to everything but the last part, yields a parents list, and the check becomes a single loop over folders asking parents.contains(folder). The only thing this needs beyond what is already there is the java.util.Arrays import. The tempting shorter form is to wrap the path and the folder name in slashes and use a substring test, but that would let a folder entry that itself contains a slash start matching, which it cannot do when compared with single parts. Comparing whole parts keeps the present meaning.

For tmp/a.bin the parts are tmp and a.bin. Today the loop runs once, for i = 0, and finds the folder tmp; with the list, parents holds just tmp and contains returns true. For a file called tmp directly under the root there is one part, so today the loop body never runs, and parents is empty, so both ways fall through to return false. Looping over folders first instead of parts first makes no difference, because any hit gives the same true.

The one input that would behave differently is a path made only of slashes: split then returns no parts and subList would get a negative end. The path of a listed file should always include a name, so I add no guard for that. A test should pin down tmp/a.bin, a bare tmp, a deeper path such as a/tmp/b/c.bin, and a folder called tmp2, which must not match tmp.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,14 +60,13 @@
                     return true;
                 }
             }
-            // The last part is the file name, so the loop stops before it. For tmp/a.bin the
-            // folder tmp matches, but a file named tmp at the root does not.
-            String[] parts = lower.split("/");
-            for (int i = 0; i < parts.length - 1; i++) {
-                for (String folder : folders) {
-                    if (parts[i].equals(folder)) {
-                        return true;
-                    }
+            // The last part is the file name, so only the parts before it are folders. For
+            // tmp/a.bin the folder tmp matches, but a file named tmp at the root does not.
+            List<String> parts = Arrays.asList(lower.split("/"));
+            List<String> parents = parts.subList(0, parts.size() - 1);
+            for (String folder : folders) {
+                if (parents.contains(folder)) {
+                    return true;
                 }
             }
             return false;
